When a cash is completed, its ending balance is written to the cash book, and the next cash in that book starts from it. Voiding or reversing that completed cash leaves the book untouched, so the next cash opens with money that has been undone. Voiding or reversing a completed cash should return the book to the balance that cash started from. If the book no longer stands at that cash's ending balance, because a later cash has moved it, it should stay as it is. Cashes that were never completed must not affect the book, and cashes already opened keep their beginning balance.

The validator keeps a running balance on the cash book. The class comment states the cycle: a new C_Cash row takes its BeginningBalance from the book's EndingBalance, and after completion the cash's EndingBalance goes back to the book. That chain only works forwards. In docValidate, any timing other than TIMING_AFTER_COMPLETE returns null straight away, so a void or a reversal passes through this class without any effect on the book.

A concrete case shows the damage. A book stands at 100.00, a cash opens at 100.00 and completes at 150.00, so the book goes to 150.00. Someone then voids that cash. With the present lines the void timing is not TIMING_AFTER_COMPLETE, docValidate returns null, and the book still says 150.00. The next new cash is seeded from that column and begins at 150.00, although the 50.00 of movement has been undone. With the new lines the book goes back to 100.00 before the void proceeds, and the next cash begins at 100.00.

The first decision is when to act. I choose the timings fired before the document is undone: TIMING_BEFORE_VOID, TIMING_BEFORE_REVERSECORRECT and TIMING_BEFORE_REVERSEACCRUAL. At that point the cash should still carry the status Completed and the balances it completed with. After the reversal, the platform has probably changed the status and may have zeroed the lines or recalculated the totals, and then I could no longer tell a completed cash from a draft that was merely voided. Acting early carries little risk, because the book is loaded and saved in the cash's own transaction: if the reversal fails later and that transaction rolls back, the book rolls back too.

The second decision is what to write. One option is to subtract the cash's movement, ending minus beginning, from whatever the book holds. That reaches further back, but it is not safe to repeat. If the platform implements one of these actions through another, two of the three timings could fire for a single request and the movement would come off twice. Writing the cash's own BeginningBalance, and only while the book still equals the cash's EndingBalance, can fire twice without harm: the second time the book no longer matches, or the two figures are equal and nothing changes.

That same comparison settles the case of later cashes. Suppose a second cash begins at 150.00 and completes at 170.00, and then the first one is voided. The book holds 170.00, the first cash ended at 150.00, they differ, and the book stays at 170.00. That is the figure the latest completed cash states, and silently moving the book away from it would break the link between the two. If the cashes are undone in reverse order, the second takes the book from 170.00 to 150.00 and the first then takes it from 150.00 to 100.00, so the chain unwinds cleanly. When the book is left alone, a log line records its value and the cash's ending, which explains the figure to whoever looks into it.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 150.0 and 150.00 as different values, and the scale of a value read from the book may not match the scale held on the cash. A null in any of the three balances counts as zero, which agrees with the seeding comment, where a null EndingBalance on the book means a start of zero.

Cashes that never reached completion have to be left out. A drafted or in-progress cash has not written anything to the book, so the new method returns early unless the status is Completed. It also returns when there is no cash book id. Without the status check, voiding a draft whose ending happened to equal the book's balance could move the book to that draft's beginning, which may have been changed by hand.

There is a limit I accept on purpose. If another cash has already been opened from the 150.00 balance when the first is voided, the book goes back to 100.00 but the open cash keeps its 150.00. Rewriting somebody's open document from inside the void of another would be a surprising side effect, and refusing the void would take away an action people can use today.

Completion keeps its path: the new branch sits ahead of the timing check and matches only the three undo timings, so TIMING_AFTER_COMPLETE falls through as before. The process that calls capturePendingCash is not touched, since that method and its record stay the same. Two comments need care, though: the class comment describes only the forward direction, and the seeding comment says the book's EndingBalance is written on completion, which would no longer be the full story.

A test should pin down the void of a completed cash taking the book from 150.00 to 100.00, with the next cash beginning at 100.00. It should also cover the book staying at 170.00 after a later completion, a voided draft leaving the book alone, and the same timing arriving twice. One thing still has to be checked against the platform: that the cash's status really is Completed at each of these before timings, since the whole branch rests on it.

@@ -21,7 +21,8 @@
 /**
  * Validator on C_Cash. It refuses a second Drafted or In Progress cash in the same cash book. It
  * seeds BeginningBalance on new rows from the book's EndingBalance, and after completion it writes
- * the cash's EndingBalance back to the book.
+ * the cash's EndingBalance back to the book. Voiding or reversing a completed cash returns the book
+ * to that cash's BeginningBalance, unless a later cash has already moved the book.
  */
 public class ModelUpdateCashBookOnCashComplete implements ModelValidator {
 
@@ -200,7 +201,8 @@
 			// Precarga BeginningBalance al crear una caja nueva desde último saldo final de
 			// caja
 			if (type == TYPE_BEFORE_NEW && cash.getC_CashBook_ID() > 0) {
-				// EndingBalance is the column docValidate writes on completion. When it is null
+				// EndingBalance is the column docValidate writes on completion and puts back
+				// when a completed cash is voided or reversed. When it is null
 				// the start is zero. Example: a book ending at 150.00 gives the new cash a
 				// BeginningBalance of 150.00.
 				MCashBook cb = new MCashBook(po.getCtx(), cash.getC_CashBook_ID(), trxName);
@@ -215,7 +217,8 @@
 	}
 
 	/**
-	 * Validate Document. Called for the tables registered with addDocValidate.
+	 * Validate Document. Called for the tables registered with addDocValidate. Completion carries
+	 * the cash's balance to the book; void and reversal take it back.
 	 * 
 	 * @param po     persistent object
 	 * @param timing see TIMING_ constants
@@ -225,6 +228,12 @@
 
 		if (!(po instanceof MCash))
 			return null;
+
+		// Anular o revertir: se actúa antes, mientras la caja conserva su estado y sus saldos
+		if (isUndoTiming(timing)) {
+			restoreCashBookBalance((MCash) po);
+			return null;
+		}
 
 		// timing 9 = AFTER COMPLETE
 
@@ -254,6 +263,52 @@
 		return null;
 	}
 
+	/** True for the timings fired just before a cash is voided or reversed. */
+	private static boolean isUndoTiming(int timing) {
+		return timing == TIMING_BEFORE_VOID
+				|| timing == TIMING_BEFORE_REVERSECORRECT
+				|| timing == TIMING_BEFORE_REVERSEACCRUAL;
+	}
+
+	/**
+	 * Returns the book to the balance the completed cash started from. Nothing is written when the
+	 * cash was never completed or when the book no longer stands at the cash's EndingBalance, so
+	 * a repeated call for the same cash is harmless.
+	 * 
+	 * @param cash cash about to be voided or reversed
+	 */
+	private void restoreCashBookBalance(MCash cash) {
+		int cashBookId = cash.getC_CashBook_ID();
+		if (cashBookId <= 0 || !MCash.DOCSTATUS_Completed.equals(cash.getDocStatus()))
+			return;
+
+		BigDecimal beginning = cash.getBeginningBalance();
+		if (beginning == null)
+			beginning = Env.ZERO;
+		BigDecimal ending = cash.getEndingBalance();
+		if (ending == null)
+			ending = Env.ZERO;
+
+		// Same transaction as the cash, so the book rolls back if the reversal fails.
+		String trxName = cash.get_TrxName();
+		MCashBook cb = new MCashBook(Env.getCtx(), cashBookId, trxName);
+		BigDecimal current = (BigDecimal) cb.get_Value("EndingBalance");
+		if (current == null)
+			current = Env.ZERO;
+
+		// compareTo ignores the scale: 150.0 and 150.00 are the same balance.
+		if (current.compareTo(ending) != 0) {
+			log.info("C_CashBook_ID=" + cashBookId + " not restored: EndingBalance=" + current
+					+ ", cash EndingBalance=" + ending);
+			return;
+		}
+
+		cb.set_ValueOfColumn("EndingBalance", beginning);
+		cb.saveEx(trxName);
+
+		log.info("C_Cash undone -> C_CashBook_ID=" + cashBookId + " EndingBalance=" + beginning);
+	}
+
 	/**
 	 * Get Client to be monitored
 	 *
